The message list test checks only the first row's rendered text and only opens the second message. Nothing pins down that the other rows render their HTML properly: the bold word in the second message should appear bold without its tags, and the plain third message should show exactly as stored. Nothing checks either that every row hands the message view its own position, or that a single click starts a single activity. An off-by-one or a double start in the list would go unnoticed. Please cover every row's rendering and every row's click.

The existing test starts the list through option1, reads the title, and counts three rows. It then compares the text of row 0 with the first message, where the stored `<br>` shows as a newline. Next it clicks row 1's lineatText view through openMessage and checks the extras of the started intent: "MsgCat", "catId", "MessagesList" and "MsgId". Finally it presses back. That covers one row's rendering and one row's click. The stored messages differ in ways the test never looks at. SECOND carries a `<b>aansu</b>` tag as well as a break. THIRD carries no markup at all.

That leaves real gaps. If the adapter showed the raw string for some rows, the test would miss it. The same goes for rendering the break but dropping the bold style, or for mangling a plain message. On the click side, "MsgId" is checked only for position 1. An adapter that always passed 1 would pass, and so would one that passed `position` for one row and something stale for the others. openMessage takes the next started intent from a queue. If a click started the detail activity twice, the extra intent would sit there unnoticed, because the test never checks that the queue ends up empty.

I want a second test that walks all three rows. For rendering, I need the row's text as a CharSequence rather than a String, so I can look at spans. I'll add a small static helper beside openMessage that builds the row view at a position and returns the text of its text1 view. The existing test reaches the same view by hand. I'll switch its row-0 check to the helper so both tests read rows the same way. The compared string and the toString() call stay exactly the same, so that check is no looser. The `View` import stays, since removing imports is not part of this work.

For row 1, the rendered text should be "Hasne ki aadat thi humein,\nab aansu bhi muskurate hain.". The `<br>` becomes a newline and the `<b>` tags disappear. Under the current lines, nothing asserts that. A row showing "Hasne ki aadat thi humein,<br>ab <b>aansu</b> bhi muskurate hain." would pass unchecked. With the new test, that literal fails the string comparison. I also check that the text is Spanned and carries exactly one StyleSpan with Typeface.BOLD, and that the span covers precisely "aansu". Html rendering probably produces a StyleSpan for `<b>`, so checking for that span is the natural way to confirm "rendered" rather than "stripped". For row 2, THIRD has no tags, so its rendered text should equal the stored constant unchanged. I compare against THIRD directly.

For clicks, I loop over positions 0 to 2 and call openMessage for each. Each returned intent must target MessageDetailActivity and carry its own position under "MsgId". The -1 default keeps a missing extra distinct from index 0, which matters now that position 0 is tested. Each intent should also carry the full list in stored order, because the detail view pages through it by index. For example, clicking row 0 today is never exercised. Under the new test, it must yield "MsgId" 0 and a list of FIRST, SECOND, THIRD.

After the loop, I ask the application's shadow for one more started activity and assert it is null. startList already consumes the intent option1 produced, and openMessage consumes one per click, so the queue should be empty here. A click that started two activities would leave one behind and fail this check. That needs assertNull, plus imports for Spanned, StyleSpan and Typeface, which all come from the Android SDK the file already builds against.

I considered clicking the ListView item itself through performItemClick to see whether it starts anything. The comment in openMessage says clicks go to lineatText, not the list item. Asserting what an item click does would mean guessing at the adapter's listener setup, so I leave that alone. I also keep "MsgCat" and "catId" to the existing test, which already checks them for row 1. Repeating them per row adds nothing the loop's "MsgId" check doesn't already pin.

MessageDetailActivityTest calls openMessage and startList, and both keep their signatures and behaviour. The new helper is static and package-visible like them, so it is available there too if needed.

@@ -2,10 +2,14 @@
 
 import static com.valnono.udasisadshayari.optionActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -40,6 +44,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Returns the text the list's row at the position shows, as rendered. */
+    static CharSequence rowText(messageListActivity messages, int position) {
+        ListView list = messages.findViewById(R.id.ListSMS);
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text1)).getText();
+    }
+
     static messageListActivity startList() {
         Intent intent = click(optionActivityTest.startApp(), R.id.option1);
         return Robolectric.buildActivity(messageListActivity.class, intent).setup().get();
@@ -52,9 +62,8 @@
         assertEquals(title, ((TextView) messages.findViewById(R.id.title)).getText().toString());
         ListView list = messages.findViewById(R.id.ListSMS);
         assertEquals(3, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
         assertEquals("Shaam dhal gayi, tum na aaye,\ndiya jalta raha raat bhar.",
-                ((TextView) row.findViewById(R.id.text1)).getText().toString());
+                rowText(messages, 0).toString());
 
         Intent detail = openMessage(messages, 1);
         assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -70,4 +79,28 @@
         messages.findViewById(R.id.btn_back).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertTrue(messages.isFinishing());
     }
+
+    @Test
+    public void rendersEachRowAndOpensItsOwnMessage() {
+        messageListActivity messages = startList();
+        // The break and the bold tag render; a message without HTML shows as stored.
+        CharSequence second = rowText(messages, 1);
+        assertEquals("Hasne ki aadat thi humein,\nab aansu bhi muskurate hain.", second.toString());
+        assertTrue(second instanceof Spanned);
+        Spanned spanned = (Spanned) second;
+        StyleSpan[] bold = spanned.getSpans(0, spanned.length(), StyleSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        assertEquals("aansu", spanned.subSequence(spanned.getSpanStart(bold[0]), spanned.getSpanEnd(bold[0])).toString());
+        assertEquals(THIRD, rowText(messages, 2).toString());
+
+        // Each row passes its own index, and one click starts exactly one activity.
+        for (int position = 0; position < 3; position++) {
+            Intent detail = openMessage(messages, position);
+            assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(position, detail.getIntExtra("MsgId", -1));
+            assertEquals(Arrays.asList(FIRST, SECOND, THIRD), detail.getStringArrayListExtra("MessagesList"));
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
